Saving a checkout task prunes only one kind of bad prerequisite link: a link to a service that is no longer in the task's service entry. Three other kinds are stored unchanged:

- a row that lists its own service as a prerequisite;
- a row that lists the same prerequisite service more than once;
- a row with no service that still carries prerequisites.

None of these adds information, and later dependency handling has to cope with them. Saving should leave each row with a clean prerequisite list. Each prerequisite service should appear once, point to another service that is present in the entry, and sit only on rows that have a service.

Today `beforeExecuteOperationTransaction` calls `removeNotExistServices` first. For each record, that method builds a `HashMap` keyed by service id from the rows of `entryentity`, skipping rows whose `service` is null. It then walks every row's `preservice` multi-basedata collection and drops entries whose `fbasedataid.id` is not a key in that map. The map's values, the row objects, are never read. Only the key's presence matters, so the map is really a set of ids.

The pruning checks only membership. It does not relate the prerequisite to the row that carries it, and it does not compare prerequisites within one row. That leaves three gaps, all visible in the present loop.

The first gap is a self link. Row 2 with service 2 can list prerequisite 2. Id 2 is in the map, so the link survives.

The second gap is a repeated link. Row 2 can list prerequisite 1 twice. Both entries find key 1, so both survive.

The third gap is a serviceless row. The first pass skips a row whose `service` is null, but the second pass still processes its `preservice`. Any prerequisites on that row that point to present services are kept. They hang on a row that stands for no service, so they cannot describe a dependency.

I want the pruning step to normalise each row's prerequisite list rather than only filter out missing targets. This belongs in the existing method, not in a new step, for three reasons. It is the same loop over the same collection. The removal has to happen after iteration in the same way. It must run before `clearServices` and `fillLevel`, exactly where the current pruning runs.

I considered putting these checks into the validator instead. The validator would reject the save rather than tidy the data. None of these three cases is a user error worth blocking a save for; they are noise that the operation can drop. Whether `CheckoutTaskSaveValidator` already rejects self links still has to be checked. The validator probably runs before this hook. If it does reject them, the self-link rule here is simply redundant for those records and does no harm.

Structurally, I replace the map with a `Set<Long>` of service ids built by a small helper, `collectServiceIds`. Reading a row's service id moves into `getServiceId`, which returns null when `service` is null. Two places need that read: the id collection, and the row's own id when I check for self links. A second helper, `prunePreServices`, handles one row, and the decision for a single prerequisite sits in `isRedundantPreService`.

The rules are checked in this order:

- If the row has no service id, every prerequisite is removed.
- Otherwise, a prerequisite is removed if its id is not in the set, or if it equals the row's own service id.
- Otherwise, it is removed if the same id was already kept earlier in that row.

Kept ids go into a per-row `HashSet`, so the first occurrence wins and the order of the kept entries is unchanged.

The removal itself stays as it is. Entries to drop are collected into `removePreTasks` and removed with `removeAll` after the loop. Then `serviceEn.set("preservice", preServices)` writes the collection back. I drop the `null != removePreTasks` test because the list is always created just above. The imports change from `HashMap`/`Map` to `HashSet`/`Set`, since the map no longer exists.

Edge cases:

- A prerequisite row whose `fbasedataid` is empty probably reads as id 0. Zero is never in the set, so it is removed, the same as today, where `serviceDetailsMap.get` returned null for it.
- A row with a null or empty `preservice` collection is returned from early, as the old `continue` did.
- Two entry rows for the same service id still give one entry in the set, as the overwriting map did. Both rows are pruned independently against that set.
- Manual tasks still go through pruning before `clearServices` empties their entry. That order is untouched, and the extra work is harmless.

Example one. Services 1 and 2 are present, and row 2 lists prerequisites 1, 1, 2 and 3.
- Present code: only 3 is removed, leaving 1, 1, 2.
- New code: the first 1 is kept, the second 1 is a duplicate, 2 is the row's own service, and 3 is missing. Row 2 ends with the single prerequisite 1.

Example two. A row with no service lists prerequisite 1, and service 1 exists on another row.
- Present code: that link is kept.
- New code: the row's prerequisites are cleared.

For a record whose rows all have a service and already have distinct, non-self prerequisites that all point to present services, both versions leave the data identical.

Several comments describe pruning, and I update them to match. The file header lists the pruning rules. The short Chinese comment in `beforeExecuteOperationTransaction` and the method's Javadoc now mention the self, duplicate and serviceless cases. The worked example in the comment is updated to the richer case above. I keep the remarks about the per-record set and about removing after iteration, because both still hold.

One behaviour deserves a test. Duplicate removal relies on `removeAll` matching the exact row objects collected from the collection, as today's removal already does. If `DynamicObject` equality were based on primary keys, new unsaved prerequisite rows might all compare equal. A test should confirm that removing the second of two identical prerequisites leaves the first in place.

Other tests should pin down:
- the four-prerequisite example above;
- the serviceless row losing its links;
- a record with clean prerequisites passing through unchanged;
- a manual task still ending with an empty entry;
- `fillLevel` still receiving records in the same order, since nothing there changes.

@@ -1,15 +1,17 @@
 /*
  * Save operation for checkout tasks. Before the save transaction it reshapes each record in three
- * steps. First, prerequisite links that point to services no longer in the service entry are
- * pruned. Second, the service entry of manual tasks is emptied. Third, the task level is computed
- * when it is zero. CheckoutTaskSaveValidator is attached as the save validator.
+ * steps. First, prerequisite links are pruned: links that point to services no longer in the
+ * service entry, links from a row to its own service, repeated links to the same service and
+ * links on rows that have no service. Second, the service entry of manual tasks is emptied.
+ * Third, the task level is computed when it is zero. CheckoutTaskSaveValidator is attached as
+ * the save validator.
  */
 package kd.fi.fcc.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,7 +46,7 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        //先删除不存在的服务项
+        //先删除不存在的服务项, 并清理自引用、重复及无服务项行上的前置服务项
         this.removeNotExistServices(e);
 
         //手工任务清空服务项
@@ -54,54 +56,115 @@
     }
 
     /**
-     * 当删除(前置)服务项, 需要检查依赖关系。删除所有依赖被删除(前置)服务项的数据
+     * 当删除(前置)服务项, 需要检查依赖关系。删除所有依赖被删除(前置)服务项的数据;
+     * 同时清理指向自身服务项、重复出现以及所在行没有服务项的前置服务项
      *
      * @param e
      */
     private void removeNotExistServices(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntry : dataEntities) {
-            // The map is made anew for each record, so a prerequisite is kept only if its service
-            // appears in this record's own entry.
-            Map<Long, DynamicObject> serviceDetailsMap = new HashMap<>(2);
             DynamicObjectCollection serviceEntry = dataEntry.getDynamicObjectCollection("entryentity");
             if(null == serviceEntry) {
                 continue;
             }
-            // First pass: indexes each entry row by its service id, skipping rows with no service.
+            // The id set is made anew for each record, so a prerequisite is kept only if its
+            // service appears in this record's own entry.
+            Set<Long> serviceIds = this.collectServiceIds(serviceEntry);
             for (DynamicObject serviceEn : serviceEntry) {
-                DynamicObject service = (DynamicObject) serviceEn.get("service");
-                if (null == service) {
-                    continue;
-                }
-                Long serviceId = service.getLong("id");
-                serviceDetailsMap.put(serviceId, serviceEn);
-            }
-            // Second pass: drops prerequisites whose service is not indexed. Example: services 1
-            // and 2 are present and row 2 lists prerequisites 1 and 3; prerequisite 3 is removed.
-            for (DynamicObject serviceEn : serviceEntry) {
-                MulBasedataDynamicObjectCollection preServices = (MulBasedataDynamicObjectCollection) serviceEn.get("preservice");
-                if (null == preServices || preServices.isEmpty()) {
-                   continue;
-                }
-                List<DynamicObject> removePreTasks = new ArrayList<>(2);
-                for (DynamicObject preService : preServices) {
-                    // fbasedataid.id reads the id of the service that this multi-basedata row
-                    // references.
-                    Long preTaskId = preService.getLong("fbasedataid.id");
-                    DynamicObject preTaskEntry = serviceDetailsMap.get(preTaskId);
-                    if (null == preTaskEntry) {
-                        removePreTasks.add(preService);
-                    }
-                }
-                if(null != removePreTasks && removePreTasks.size()>0){
-                    // Removal is done after the loop over preServices, which avoids changing the
-                    // collection while iterating it.
-                    preServices.removeAll(removePreTasks);
-                    serviceEn.set("preservice",preServices);
-                }
-            }
-        }
+                this.prunePreServices(serviceEn, serviceIds);
+            }
+        }
+    }
+
+    /**
+     * 收集分录中所有服务项id, 跳过没有服务项的行
+     *
+     * @param serviceEntry
+     * @return
+     */
+    private Set<Long> collectServiceIds(DynamicObjectCollection serviceEntry) {
+        Set<Long> serviceIds = new HashSet<>(serviceEntry.size());
+        for (DynamicObject serviceEn : serviceEntry) {
+            Long serviceId = this.getServiceId(serviceEn);
+            if (null != serviceId) {
+                serviceIds.add(serviceId);
+            }
+        }
+        return serviceIds;
+    }
+
+    /**
+     * 获取分录行的服务项id, 没有服务项时返回null
+     *
+     * @param serviceEn
+     * @return
+     */
+    private Long getServiceId(DynamicObject serviceEn) {
+        DynamicObject service = (DynamicObject) serviceEn.get("service");
+        if (null == service) {
+            return null;
+        }
+        return service.getLong("id");
+    }
+
+    /**
+     * 清理一行的前置服务项. Example: services 1 and 2 are present and row 2 lists prerequisites
+     * 1, 1, 2 and 3; the second 1, the link to itself (2) and 3 are removed, leaving only 1.
+     *
+     * @param serviceEn
+     * @param serviceIds
+     */
+    private void prunePreServices(DynamicObject serviceEn, Set<Long> serviceIds) {
+        MulBasedataDynamicObjectCollection preServices = (MulBasedataDynamicObjectCollection) serviceEn.get("preservice");
+        if (null == preServices || preServices.isEmpty()) {
+            return;
+        }
+        Long ownServiceId = this.getServiceId(serviceEn);
+        Set<Long> keptPreTaskIds = new HashSet<>(preServices.size());
+        List<DynamicObject> removePreTasks = new ArrayList<>(2);
+        for (DynamicObject preService : preServices) {
+            // fbasedataid.id reads the id of the service that this multi-basedata row
+            // references.
+            Long preTaskId = preService.getLong("fbasedataid.id");
+            if (this.isRedundantPreService(ownServiceId, preTaskId, serviceIds, keptPreTaskIds)) {
+                removePreTasks.add(preService);
+            } else {
+                keptPreTaskIds.add(preTaskId);
+            }
+        }
+        if(removePreTasks.size()>0){
+            // Removal is done after the loop over preServices, which avoids changing the
+            // collection while iterating it.
+            preServices.removeAll(removePreTasks);
+            serviceEn.set("preservice",preServices);
+        }
+    }
+
+    /**
+     * 判断前置服务项是否需要删除
+     *
+     * @param ownServiceId   所在行的服务项id, 可能为null
+     * @param preTaskId      前置服务项id
+     * @param serviceIds     分录中的全部服务项id
+     * @param keptPreTaskIds 本行已保留的前置服务项id
+     * @return
+     */
+    private boolean isRedundantPreService(Long ownServiceId, Long preTaskId, Set<Long> serviceIds, Set<Long> keptPreTaskIds) {
+        // 所在行没有服务项, 前置关系无从依附
+        if (null == ownServiceId) {
+            return true;
+        }
+        // 前置服务项不在分录中
+        if (!serviceIds.contains(preTaskId)) {
+            return true;
+        }
+        // 前置服务项指向自身
+        if (ownServiceId.equals(preTaskId)) {
+            return true;
+        }
+        // 同一前置服务项重复出现, 仅保留第一次
+        return keptPreTaskIds.contains(preTaskId);
     }
 
     /**
